The tests cover the one-second success delay only when a load error cancels it. Nothing checks what happens when the plug-in is destroyed inside that second. Nothing checks a torn-down WebView that still reports a finish, an error or a console error. Nothing checks a new Init and load that start while an old success is still pending. In each case a stale OnSuccess or OnFailure could reach a callback whose load has already ended, or reach the next load's callback. These edge cases need tests that fix the expected behaviour: after Destroy, nothing reaches the old callbacks.

Today the success path is tested in a fixed order. The test calls Init, then LoadHtmlString, then onPageFinished, then advances the handler looper by 999 and 1 milliseconds and sees OnSuccess. The cancelling case only uses onReceivedError, in both its four-argument and request forms. Destroy appears in two places, and in both it runs when no success is pending: after the success has already arrived in the first test, and in the refusal test where no page ever finished. So a real edge of the delay has no test: teardown that lands between onPageFinished and the moment the delayed OnSuccess would run.

This matters because success is posted to the plug-in's handler thread and runs a second later. If Destroy does not remove that posted task, the callback of a load that was torn down still gets OnSuccess. When that callback is a WebViewCallbackImpl, the call goes into native code for a handle the engine has probably already freed. A similar late call can come from the WebView itself. Its client objects outlive Destroy from the point of view of anyone holding a reference, and Android can still deliver onPageFinished, onReceivedError or a console message after the view has left the hierarchy.

The first new case follows that sequence. It calls Init and LoadHtmlString with the shared recorder. Before anything is torn down, it keeps the WebView, the _webViewClient, the _webChromeClient and the handler looper, because Destroy may null those fields. The first test already shows _webView becomes null. Then comes onPageFinished, then 500 ms on the kept looper, then Destroy, then another 1000 ms. Today that checks nothing. With the new case, recorder.events must still be empty, so the pending success is neither run in the second half of its delay nor later.

The same case then sends late calls through the kept objects: a finish, both forms of the error callback, and a console ERROR. With verbose logging off, a console ERROR on a live plug-in gives exactly "OnFailure Message: m\nLine Number: 3\nSource ID: page.js\nMessage Level: ERROR", as the console test shows. After Destroy it must give nothing. The two errors would give the two OnFailure texts the success-delay test asserts. Here they must give nothing, and no success may come after another 1000 ms. The state must still read NOT_INITIALIZED.

The second case covers a leak into the next session. Init and load run with the recorder, the page finishes, and 900 ms pass on the kept looper. Then Destroy, a fresh Init, and a load with a second Recorder instance. The remaining 100 ms are then advanced on both the old looper and the current one. The new load has had no finish yet, so neither recorder may hold any event. If the old task survived Destroy and the plug-in looks up its current callback when the task runs, the new recorder would wrongly get OnSuccess. If the task holds on to the old callback, the old recorder would get it. The case catches both. It then finishes the new page and advances 1000 ms. The new recorder must hold exactly List.of("OnSuccess"), and the old one must still be empty. That keeps the case from passing just because everything was switched off.

To drive a looper kept from before Destroy, I split the idle helper. The existing idle(long) keeps its behaviour and now delegates to a static idle(Looper, long) that calls shadowOf(looper).idleFor. All existing calls keep their meaning. Its comment changes to say it advances the current handler looper, since a second looper may now be in play. The console helper is split the same way, so that the fixed "m", "page.js", 3 message can go to a kept WebChromeClient. This needs imports for WebChromeClient and WebViewClient next to the existing WebView import.

I could re-read plugin._handlerThread after Destroy instead of keeping the looper. That would make the test depend on Destroy leaving the thread in place. If Destroy quits and replaces it, the test would advance a fresh looper and pass without checking anything. Keeping the looper from before teardown makes the test advance the queue where the stale task would actually sit, whatever Destroy does with the field. The same reasoning is why the clients and the WebView are captured rather than read back from plugin fields that may already be null.

Another option is to put these checks at the end of successComesOneSecondAfterThePageFinishesAndALoadErrorCancelsIt. But that test ends with a Recorder whose first event is allowed to be any failure text, so a late event would be harder to pin down. Separate tests starting from a fresh plugin, which setUp gives each one, keep each assertion exact: the recorder must be empty, not merely contain some expected prefix.

There are some edge cases to handle inside the tests themselves. Destroy is called at 500 ms in the first case and at 900 ms in the second. That puts teardown both in the middle of the delay and close to its end, where a task that is only half-cancelled would show up. The late errors after Destroy use the same URLs and messages as the error test. So if they did get through, the failure message would show the same familiar OnFailure texts, and it would be clear they leaked rather than being some new format. The check on GetWebViewState makes sure the late callbacks also do not bring the plug-in back to INITIALIZED.

Robolectric's clock is probably shared between loopers. In that case advancing the old looper and then the current one moves time forward twice. The second case does not depend on that: it only needs the old second to be over when the emptiness checks run, and extra time only makes that more certain. The final 1000 ms after the new finish is counted from that finish, the same way the existing tests count it.

The header comment of the class lists what the cases cover. It now says that the delay is cancelled by a load error or by Destroy, and that late callbacks from a torn-down WebView are covered, so the summary stays true. No existing assertion is dropped or loosened. The new tests only add expectations, and the helpers keep their old signatures for the tests that already use them.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's instance form on a plain Robolectric activity, with a new plugin per
  * test. Success is posted on the plug-in's handler thread, so tests advance that looper's clock to
  * see it, while console failures and log calls arrive at once. Cases cover loading, placement and
- * teardown, the success delay and its cancelling, console routing, refused calls outside Init and
- * Destroy, and the two Impl classes' native calls.
+ * teardown, the success delay and its cancelling by a load error or by Destroy, late callbacks from
+ * a torn-down WebView, console routing, refused calls outside Init and Destroy, and the two Impl
+ * classes' native calls.
  */
 package com.valtavia.webview;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ConsoleMessage.MessageLevel;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ralletec.basketballbattle.AndroidHost;
 
@@ -48,18 +51,33 @@
     }
 
     /**
-     * Advances only the plug-in's handler looper by the given time, running the tasks that fall
-     * due within it.
+     * Advances only the plug-in's current handler looper by the given time, running the tasks that
+     * fall due within it.
      */
     private void idle(long millis) {
-        shadowOf(plugin._handlerThread.getLooper()).idleFor(Duration.ofMillis(millis));
+        idle(plugin._handlerThread.getLooper(), millis);
+    }
+
+    /**
+     * Advances the given looper, kept from before a Destroy, so that a task posted by the torn-down
+     * plug-in would run if it were still queued.
+     */
+    private static void idle(Looper looper, long millis) {
+        shadowOf(looper).idleFor(Duration.ofMillis(millis));
     }
 
     /**
      * Fixed text, source and line, so only the level varies between calls.
      */
     private void console(MessageLevel level) {
-        plugin._webChromeClient.onConsoleMessage(new ConsoleMessage("m", "page.js", 3, level));
+        console(plugin._webChromeClient, level);
+    }
+
+    /**
+     * The same message sent to a chrome client kept from before a Destroy.
+     */
+    private static void console(WebChromeClient client, MessageLevel level) {
+        client.onConsoleMessage(new ConsoleMessage("m", "page.js", 3, level));
     }
 
     @Test
@@ -128,6 +146,34 @@
         // The first event may be any failure text; the check is that exactly two events arrive and
         // the second is OnSuccess.
         assertEquals(List.of(recorder.events.get(0), "OnSuccess"), recorder.events);
+    }
+
+    @Test
+    public void destroyWithinTheSuccessDelayCancelsItAndLateCallbacksFromTheOldWebViewAreIgnored() {
+        plugin.Init(activity);
+        plugin.LoadHtmlString("<p>a</p>", recorder, recorder);
+        // Everything the torn-down plug-in leaves behind is kept, since Destroy may clear the fields.
+        WebView webView = plugin._webView;
+        WebViewClient client = plugin._webViewClient;
+        WebChromeClient chrome = plugin._webChromeClient;
+        Looper looper = plugin._handlerThread.getLooper();
+        client.onPageFinished(webView, "about:blank");
+        // Half the delay passes before teardown; the pending success must not arrive in the other
+        // half or after it.
+        idle(looper, 500);
+        plugin.Destroy();
+        idle(looper, 1000);
+        assertTrue(recorder.events.isEmpty());
+
+        // The old WebView can still report a finish, an error or a console error late; none of them
+        // may reach the callbacks of the load that Destroy ended.
+        client.onPageFinished(webView, "about:blank");
+        client.onReceivedError(webView, Recorder.request("https://a.test/x.png"), Recorder.error("net::ERR"));
+        client.onReceivedError(webView, -2, "lost", "https://a.test/");
+        console(chrome, MessageLevel.ERROR);
+        idle(looper, 1000);
+        assertTrue(recorder.events.isEmpty());
+        assertEquals("NOT_INITIALIZED", plugin.GetWebViewState());
     }
 
     @Test
@@ -219,4 +265,30 @@
         assertEquals(List.of("OnSuccess handle=7", "OnFailure handle=7: f", "LogDefault handle=8: d",
                 "LogError handle=8: e", "LogInfo handle=8: i", "LogWarning handle=8: w"), AndroidHost.logged("EngineNative"));
     }
+
+    @Test
+    public void aSuccessPendingAtDestroyNeverReachesTheLoadOfTheNextInit() {
+        plugin.Init(activity);
+        plugin.LoadHtmlString("<p>old</p>", recorder, recorder);
+        Looper oldLooper = plugin._handlerThread.getLooper();
+        plugin._webViewClient.onPageFinished(plugin._webView, "about:blank");
+        idle(oldLooper, 900);
+        plugin.Destroy();
+
+        // The next Init and load begin while 100 ms of the old delay remain; once that time has
+        // passed on both loopers, neither the old nor the new callback may have a success.
+        Recorder next = new Recorder();
+        plugin.Init(activity);
+        plugin.LoadHtmlString("<p>new</p>", next, next);
+        idle(oldLooper, 100);
+        idle(100);
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(next.events.isEmpty());
+
+        // The new page's own finish still gives exactly one success, and only to the new callback.
+        plugin._webViewClient.onPageFinished(plugin._webView, "about:blank");
+        idle(1000);
+        assertEquals(List.of("OnSuccess"), next.events);
+        assertTrue(recorder.events.isEmpty());
+    }
 }
